Intermittent time conditions can only be searched by the domain they belong to. The values that define their schedule, the start date, the factor and the unit, are stored but cannot be searched. This matters because factor and unit are stored unchecked at creation, so a condition with a factor of 0 may only show up once it is used. Please make it possible to look up conditions by start date, by factor and by unit, each in the same three forms as the domain search: enumeration, collection, and collection with a cache mode. Creation and the existing searches must behave as before.

The factory stores four values for every new condition: the domain identifier, the start date, the factor and the unit. Of these, only the domain identifier can be used to get objects back as a group. The class comment lists startDate, factor and unit as the persistent attributes of the PO, so the three values that make an intermittent condition what it is are exactly the ones that nobody can search for through this class.

The gap matters most for the factor. The comment in the creation method says that factor and unit are stored without checks, and that the PO rejects a factor of 0 for units 5 and 6 and widens it to 1 ms for the others. A questionable condition can therefore sit in storage without complaint. Today the only group lookup returns everything in one domain, and the caller has to know the domain first and then sift the result by hand.

One obvious alternative is to check the factor during creation. I decide against it, because that changes what callers get: the job manager passes its start date, factor and unit straight to the factory, and a call that succeeds today could start to fail. It would also do nothing for conditions that are already stored. A lookup is purely additional and helps with old and new data alike.

Another alternative is to load the conditions of a domain and filter them in memory. That still ties the search to a single domain and reads objects only to throw them away. The persistence manager already offers a query that takes a value, an attribute description and the class description, and the domain search is nothing more than one call to it. Handing it a different attribute gives the wanted result with the same machinery.

The attribute descriptions are already at hand. The constructor fills factorAttribute and unitAttribute from the class description, and startDateAttribute is used in the creation method right beside domainIDAttribute. Neither of those last two is set in the constructor lines I touch, so they are probably set up together for a common parent. Since the domain search works with one of them and this class description, I expect the start date search to work in the same way.

The type of the search value needs some care. Creation stores the factor and the unit wrapped as Integer, so the new methods accept a plain int and wrap it with new Integer before querying. Callers keep the same parameter type they use for creation, and the value compared has the same type as the value stored. I am assuming the query method accepts any object as its value and not only a String; this is very probably so for a general attribute query, and the compiler settles it at once.

Take a condition created for domain "D1" with factor 0 and unit 5, and a second one for "D1" with factor 2 and unit 5. At present getObjectsByDomainID("D1") returns both, and no call narrows that to the first. With the new methods, getObjectsByFactor(0) asks for an Integer of 0 in factorAttribute and so matches only the first, while getObjectsByUnit(5) matches both. If a third condition with factor 0 belongs to "D2", getObjectsByFactor(0) finds it as well, since the domain plays no part in that query.

The last point deserves to be clear to callers: the new searches run across all domains. That suits the purpose of finding suspicious schedules wherever they are. I do not add a combined search on domain and factor, because the query used here takes one attribute, and an intersection of two results would rest on how the PO compares for equality, which I would have to check first.

The start date search is an exact match. A condition created with new Date(1000L) is asked for with an equal Date, and a Date one millisecond later is a different value. If the database column keeps less precision than a Date, a value with milliseconds may not match what comes back from storage; that has to be checked against the mapping. I state in the method comments that the start date must match exactly, so nobody takes it for a range search or a search by day.

I keep the shape of the domain search for each attribute. One method returns an Enumeration by wrapping the collection with Collections.enumeration, one returns the ORMObjectCollection, and one takes a CacheMode and passes it through. Offering only the collection would be shorter, but then a caller who needs control over the cache for a factor search would be stuck although the domain search allows it. The names follow the existing pattern, so findByFactor and getObjectsByFactor read as expected next to findByDomainID and getObjectsByDomainID.

I considered a private helper that takes the attribute and the value, to avoid repeating the query call. It would need the type of the attribute description by name, for which this class has no need so far, and it would save just one statement per method. The repeated form matches how the domain search is written, so I stay with it. No new import is needed, since Collections, Date, Enumeration, CacheMode and ORMObjectCollection are already used here.

A few comments have to move along with the feature. The class comment should say which attributes can be searched. The constructor comment warns that the static descriptions are shared and overwritten by another factory; as the factor and unit searches now read these statics too, the warning should mention them. The note about unchecked values in the creation method is the natural place to point to getObjectsByFactor(0), because that is where a reader learns that such conditions can exist.

Nothing changes for existing callers. The creation statements stay as they are, the domain search keeps its three methods, and the new ones only touch the engine when they are called. That is important because an existing test builds the factory with a null engine and a bare class description; the constructor keeps doing the same two lookups, so that setup continues to work.

A test needs a working engine, so it cannot build on that null-engine setup. It should store conditions in two domains with different start dates, factors and units, then check that each search returns exactly the matching ones, including factor 0 across both domains. It should also check that a value nobody uses gives an empty enumeration and an empty collection, assuming the domain search does that for an unknown domain. Finally, it should confirm that the enumeration form and the collection form return the same objects, and that the variant with a cache mode finds them too.

@@ -22,6 +22,9 @@
  *      <br>	startDate : java.util.Date
  *      <br>	factor : int
  *      <br>	unit : int
+ *  <br><b>Searchable attributes:</b>
+ *      <br>	domainID, startDate, factor and unit, each on its own and with an exact match.
+ *      <br>	The searches by startDate, factor and unit cover the objects of all domains.
  */
 public class JobIntermittentTimeConditionPOFactory extends Factory
 {
@@ -46,7 +49,7 @@
         super(engine, classDesc);
 
         // These statics are shared by all PO instances; constructing another factory overwrites
-        // them.
+        // them. The searches by factor and by unit use these descriptions as well.
         JobIntermittentTimeConditionPO.factorAttribute = classDesc.getAttributeDescription("factor");
         JobIntermittentTimeConditionPO.unitAttribute = classDesc.getAttributeDescription("unit");
     }
@@ -78,7 +81,8 @@
         instance.setAttributeValue(JobIntermittentTimeConditionPO.domainIDAttribute, domainID);
 		instance.setAttributeValue(JobIntermittentTimeConditionPO.startDateAttribute, startDate);
 		// Factor and unit are stored without checks; the PO rejects a factor of 0 for units 5 and
-		// 6 and widens it to 1 ms for the others.
+		// 6 and widens it to 1 ms for the others. Conditions stored with a factor of 0 can be
+		// found with getObjectsByFactor(0).
 		instance.setAttributeValue(JobIntermittentTimeConditionPO.factorAttribute, new Integer(factor));
 		instance.setAttributeValue(JobIntermittentTimeConditionPO.unitAttribute, new Integer(unit));
 		return instance;
@@ -192,6 +196,39 @@
     }
     
 	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.startDateAttribute (
+	 * startDate), in all domains.
+	 * 
+    * @param value the start date, which must match exactly.
+	 */
+    public Enumeration findByStartDate(Date value)
+    {
+    	return Collections.enumeration(getObjectsByStartDate(value));
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.factorAttribute (
+	 * factor), in all domains and for every unit.
+	 * 
+    * @param value the value of the attribute.
+	 */
+    public Enumeration findByFactor(int value)
+    {
+    	return Collections.enumeration(getObjectsByFactor(value));
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.unitAttribute (
+	 * unit), in all domains and for every factor.
+	 * 
+    * @param value the value of the attribute.
+	 */
+    public Enumeration findByUnit(int value)
+    {
+    	return Collections.enumeration(getObjectsByUnit(value));
+    }
+    
+	/**
 	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.domainIDAttribute (
 	 * domainID).
 	 * 
@@ -200,6 +237,44 @@
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, JobIntermittentTimeConditionPO.domainIDAttribute,
+                getClassDescription());
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.startDateAttribute (
+	 * startDate), in all domains.
+	 * 
+    * @param value the start date, which must match exactly.
+	 */
+    public ORMObjectCollection getObjectsByStartDate(Date value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, JobIntermittentTimeConditionPO.startDateAttribute,
+                getClassDescription());
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.factorAttribute (
+	 * factor), in all domains and for every unit.
+	 * 
+    * @param value the value of the attribute.
+	 */
+    public ORMObjectCollection getObjectsByFactor(int value)
+    {
+        // The factor is stored as an Integer, so it is searched as one.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(new Integer(value), JobIntermittentTimeConditionPO.factorAttribute,
+                getClassDescription());
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.unitAttribute (
+	 * unit), in all domains and for every factor.
+	 * 
+    * @param value the value of the attribute.
+	 */
+    public ORMObjectCollection getObjectsByUnit(int value)
+    {
+        // The unit is stored as an Integer, so it is searched as one.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(new Integer(value), JobIntermittentTimeConditionPO.unitAttribute,
                 getClassDescription());
     }
     
@@ -217,4 +292,43 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, JobIntermittentTimeConditionPO.domainIDAttribute,
                 getClassDescription(), cacheMode);
     }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.startDateAttribute (
+	 * startDate), in all domains.
+	 * 
+    * @param value the start date, which must match exactly.
+    * @param cacheMode the Cache mode of the query
+	 */
+    public ORMObjectCollection getObjectsByStartDate(Date value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, JobIntermittentTimeConditionPO.startDateAttribute,
+                getClassDescription(), cacheMode);
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.factorAttribute (
+	 * factor), in all domains and for every unit.
+	 * 
+    * @param value the value of the attribute.
+    * @param cacheMode the Cache mode of the query
+	 */
+    public ORMObjectCollection getObjectsByFactor(int value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(new Integer(value), JobIntermittentTimeConditionPO.factorAttribute,
+                getClassDescription(), cacheMode);
+    }
+    
+	/**
+	 * Finds all objects with the value value of the attribute JobIntermittentTimeConditionPO.unitAttribute (
+	 * unit), in all domains and for every factor.
+	 * 
+    * @param value the value of the attribute.
+    * @param cacheMode the Cache mode of the query
+	 */
+    public ORMObjectCollection getObjectsByUnit(int value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(new Integer(value), JobIntermittentTimeConditionPO.unitAttribute,
+                getClassDescription(), cacheMode);
+    }
 }
